Every tool and armour piece ends up only in the broad TOOLS or ITEMS lists, so code that needs "all pickaxes" or "all helmets", such as tag generation, has to name each field by hand. That is easy to get wrong. The solarite tools and armour appear in none of the hand-written tag entries today. I want this class to also group each tool and armour piece by kind as it registers it, in registration order. Tag setup could then cover every material of a kind without a per-item list. Model parents, ITEMS/TOOLS contents and registry names must not change.

Right now the class keeps exactly two collections. registerTool adds to TOOLS and registerItem adds to ITEMS, and those two lists exist for one purpose: letting model setup pick the handheld or the generated parent. Nothing records what kind of item each one is. A pickaxe and a sword both land in TOOLS. A helmet, an ingot and the piranha bucket all land in ITEMS. The only way to tell them apart afterwards is the field name.

That is why the tag code names items one by one, as in builder.add(ItemInit.FIERY_NETHERITE_PICKAXE) followed by builder.add(ItemInit.SCARLET_PICKAXE), and so on for axes, shovels, hoes, swords and the four armour pieces. None of those entries name a solarite item, even though this class registers a full solarite tool set and a full solarite armour set. Solarite is probably missing from the pickaxe, sword and armour tags for that reason. Every new material means editing two places, and forgetting one fails silently. The fix belongs here, where the kind of each item is already known at the moment it is built.

My plan is nine more lists beside TOOLS and ITEMS: PICKAXES, AXES, SHOVELS, HOES, SWORDS, HELMETS, CHESTPLATES, LEGGINGS and BOOTS. Each is a public static final ArrayList, the same shape as the two lists already there, so a consumer iterates them the same way ModelLoader iterates ITEMS. They go directly under ITEMS. The header says "the lists come first", and that rule applies to these too: a list declared below the first tool field would still be null when that field's initializer runs, and the first add would throw during class load.

For tools, registerTool gains a third parameter, the kind list, and adds the item to it right after adding it to TOOLS and before registering. Each tool field then names its list beside its constructor, for example registerTool("solarite_pickaxe", new class_1810(ToolMaterial.SOLARITE, ...), PICKAXES). I considered deriving the kind instead, by filtering TOOLS with instanceof checks on class_1810, class_1743 and the rest, in a lookup method. That would work for the vanilla tool classes, but it rebuilds the answer on every call and ties the kind to the Java class. A custom sword or a tool class used for a different role would then be misfiled. Filing at registration keeps one source of truth, the line that builds the item.

Armour is different, because every piece already carries a slot constant. Passing both a slot and a list would give two values that could disagree. So I add registerArmor(name, material, slot). It picks the list from the slot through a small private lookup, builds the class_1738 from the material holder and the slot with a fresh settings object, adds the item to that list, and then hands it to registerItem. Armour therefore still goes into ITEMS, which keeps it on the generated parent, and each armour field line becomes much shorter. The lookup maps field_41934 to HELMETS, field_41935 to CHESTPLATES, field_41936 to LEGGINGS and field_41937 to BOOTS. These are the same four constants the slot comment above the armour fields names and registerArmorMaterial fills.

The slot enum probably has more constants than those four, such as a body slot for animal armour. For any other slot the lookup throws an IllegalArgumentException naming the slot. A piece that cannot be filed should fail loudly at class load. Quietly dropping it, or defaulting it into BOOTS, would put it in the wrong tag. Because the lookup runs before registerItem, a bad slot throws before anything reaches ITEMS or the registry.

Ordering inside each helper matters for the same reason. In registerTool the item goes into TOOLS, then into the kind list, then into the registry, mirroring how registerItem adds to ITEMS before registering. method_10230 returns the same instance it is given, so the object in the lists is the object in the field.

Here is an example under the present lines. Loading the class and asking for every pickaxe means reading three fields by name, and TOOLS holds fifteen entries with no marker of kind. After the change, PICKAXES holds exactly three entries in field order: FIERY_NETHERITE_PICKAXE, SCARLET_PICKAXE, SOLARITE_PICKAXE. TOOLS still holds the same fifteen items in the same order, because every tool line still goes through registerTool in the order it does now.

A second example is the solarite helmet. Today it is built inline with class_1738.class_8051.field_41934 and registered through registerItem, so it appears only in ITEMS. After the change registerArmor builds it with the same material holder, the same slot and the same settings. The lookup files it in HELMETS, and registerItem still adds it to ITEMS under "solarite_helmet". HELMETS ends up as fiery netherite, scarlet, solarite. ITEMS keeps its current order: three ingots, twelve armour pieces, then the bucket.

Nothing a caller relies on changes. Every public field keeps its name, type and registry id. The tag code's builder.add calls and the bucket lookup in the piranha entity get the same objects. The model loader's index walk over ITEMS sees the same sequence, since armour still passes through registerItem in the same field order. The armour materials stay above the pieces, so the comment about building a piece with a null material stays accurate. registerArmor receives the holder the same way the inline constructor did.

Comments have to follow the code. The header gains a sentence saying tools and armour are also filed by kind. registerTool's javadoc has to mention the kind list as well as TOOLS. The slot comment above the armour fields should say the slot now also picks the kind list. registerItem's javadoc, "every item that is not a tool goes through here", stays true because registerArmor ends in registerItem.

The kind lists are plain mutable ArrayLists like TOOLS and ITEMS. Wrapping only the new ones as unmodifiable would be inconsistent, and a data generator reading them is the expected use. Consumers are still expected not to add to them.

The one thing the armour lookup cannot catch is a tool passed with the wrong kind list, say a class_1743 filed into PICKAXES. A test should load the class and check that every entry of PICKAXES is a class_1810, of AXES a class_1743, of SHOVELS a class_1821, of HOES a class_1794 and of SWORDS a class_1829. It should check that each kind list has three entries in fiery netherite, scarlet, solarite order, and that the tool kind lists together contain exactly the items in TOOLS. For armour, the four slot lists together should equal the armour entries of ITEMS, and ITEMS should still have sixteen entries in today's order.

Switching the tag code over to these lists belongs to that code and is not part of this work. Once it iterates PICKAXES and the other lists instead of naming fields, the solarite items will be covered without any further change here.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's ingots, tools, armour and a piranha bucket as the class loads, sorting each
- * item into TOOLS or ITEMS so model setup can choose a parent per list. Three tool materials live
+ * item into TOOLS or ITEMS so model setup can choose a parent per list. Tools and armour pieces
+ * are also filed by kind (pickaxes, axes, shovels, hoes, swords, helmets, chestplates, leggings,
+ * boots) so tag setup can walk every piece of a kind. Three tool materials live
  * in the nested enum, and three armour materials are built and registered by
  * registerArmorMaterial. Each material names one ingot as its repair ingredient through a supplier
  * that is read only when the ingredient is requested. Field order matters: the lists come first,
@@ -47,6 +49,44 @@
      */
     public static final List<class_1792> ITEMS = new ArrayList<>();
 
+    /**
+     * Every pickaxe, in registration order. Each kind list below holds items that are also in
+     * TOOLS or ITEMS, so filling them changes nothing about model parents.
+     */
+    public static final List<class_1792> PICKAXES = new ArrayList<>();
+    /**
+     * Every axe, in registration order.
+     */
+    public static final List<class_1792> AXES = new ArrayList<>();
+    /**
+     * Every shovel, in registration order.
+     */
+    public static final List<class_1792> SHOVELS = new ArrayList<>();
+    /**
+     * Every hoe, in registration order.
+     */
+    public static final List<class_1792> HOES = new ArrayList<>();
+    /**
+     * Every sword, in registration order.
+     */
+    public static final List<class_1792> SWORDS = new ArrayList<>();
+    /**
+     * Every helmet, filled by registerArmor from the slot.
+     */
+    public static final List<class_1792> HELMETS = new ArrayList<>();
+    /**
+     * Every chestplate, filled by registerArmor from the slot.
+     */
+    public static final List<class_1792> CHESTPLATES = new ArrayList<>();
+    /**
+     * Every pair of leggings, filled by registerArmor from the slot.
+     */
+    public static final List<class_1792> LEGGINGS = new ArrayList<>();
+    /**
+     * Every pair of boots, filled by registerArmor from the slot.
+     */
+    public static final List<class_1792> BOOTS = new ArrayList<>();
+
     public static final class_1792 FIERY_NETHERITE_INGOT = registerItem("fiery_netherite_ingot", new class_1792(new class_1792.class_1793()));
     public static final class_1792 SCARLET_INGOT = registerItem("scarlet_ingot", new class_1792(new class_1792.class_1793()));
     public static final class_1792 SOLARITE_INGOT = registerItem("solarite_ingot", new class_1792(new class_1792.class_1793()));
@@ -55,21 +95,21 @@
      * The first read of ToolMaterial initializes the nested enum. Its suppliers only refer to the
      * ingot fields, so nothing is read from them until an ingredient is requested.
      */
-    public static final class_1792 FIERY_NETHERITE_PICKAXE = registerTool("fiery_netherite_pickaxe", new class_1810(ToolMaterial.FIERY_NETHERITE, new class_1792.class_1793()));
-    public static final class_1792 FIERY_NETHERITE_AXE = registerTool("fiery_netherite_axe", new class_1743(ToolMaterial.FIERY_NETHERITE, new class_1792.class_1793()));
-    public static final class_1792 FIERY_NETHERITE_SHOVEL = registerTool("fiery_netherite_shovel", new class_1821(ToolMaterial.FIERY_NETHERITE, new class_1792.class_1793()));
-    public static final class_1792 FIERY_NETHERITE_HOE = registerTool("fiery_netherite_hoe", new class_1794(ToolMaterial.FIERY_NETHERITE, new class_1792.class_1793()));
-    public static final class_1792 FIERY_NETHERITE_SWORD = registerTool("fiery_netherite_sword", new class_1829(ToolMaterial.FIERY_NETHERITE, new class_1792.class_1793()));
-    public static final class_1792 SCARLET_PICKAXE = registerTool("scarlet_pickaxe", new class_1810(ToolMaterial.SCARLET, new class_1792.class_1793()));
-    public static final class_1792 SCARLET_AXE = registerTool("scarlet_axe", new class_1743(ToolMaterial.SCARLET, new class_1792.class_1793()));
-    public static final class_1792 SCARLET_SHOVEL = registerTool("scarlet_shovel", new class_1821(ToolMaterial.SCARLET, new class_1792.class_1793()));
-    public static final class_1792 SCARLET_HOE = registerTool("scarlet_hoe", new class_1794(ToolMaterial.SCARLET, new class_1792.class_1793()));
-    public static final class_1792 SCARLET_SWORD = registerTool("scarlet_sword", new class_1829(ToolMaterial.SCARLET, new class_1792.class_1793()));
-    public static final class_1792 SOLARITE_PICKAXE = registerTool("solarite_pickaxe", new class_1810(ToolMaterial.SOLARITE, new class_1792.class_1793()));
-    public static final class_1792 SOLARITE_AXE = registerTool("solarite_axe", new class_1743(ToolMaterial.SOLARITE, new class_1792.class_1793()));
-    public static final class_1792 SOLARITE_SHOVEL = registerTool("solarite_shovel", new class_1821(ToolMaterial.SOLARITE, new class_1792.class_1793()));
-    public static final class_1792 SOLARITE_HOE = registerTool("solarite_hoe", new class_1794(ToolMaterial.SOLARITE, new class_1792.class_1793()));
-    public static final class_1792 SOLARITE_SWORD = registerTool("solarite_sword", new class_1829(ToolMaterial.SOLARITE, new class_1792.class_1793()));
+    public static final class_1792 FIERY_NETHERITE_PICKAXE = registerTool("fiery_netherite_pickaxe", new class_1810(ToolMaterial.FIERY_NETHERITE, new class_1792.class_1793()), PICKAXES);
+    public static final class_1792 FIERY_NETHERITE_AXE = registerTool("fiery_netherite_axe", new class_1743(ToolMaterial.FIERY_NETHERITE, new class_1792.class_1793()), AXES);
+    public static final class_1792 FIERY_NETHERITE_SHOVEL = registerTool("fiery_netherite_shovel", new class_1821(ToolMaterial.FIERY_NETHERITE, new class_1792.class_1793()), SHOVELS);
+    public static final class_1792 FIERY_NETHERITE_HOE = registerTool("fiery_netherite_hoe", new class_1794(ToolMaterial.FIERY_NETHERITE, new class_1792.class_1793()), HOES);
+    public static final class_1792 FIERY_NETHERITE_SWORD = registerTool("fiery_netherite_sword", new class_1829(ToolMaterial.FIERY_NETHERITE, new class_1792.class_1793()), SWORDS);
+    public static final class_1792 SCARLET_PICKAXE = registerTool("scarlet_pickaxe", new class_1810(ToolMaterial.SCARLET, new class_1792.class_1793()), PICKAXES);
+    public static final class_1792 SCARLET_AXE = registerTool("scarlet_axe", new class_1743(ToolMaterial.SCARLET, new class_1792.class_1793()), AXES);
+    public static final class_1792 SCARLET_SHOVEL = registerTool("scarlet_shovel", new class_1821(ToolMaterial.SCARLET, new class_1792.class_1793()), SHOVELS);
+    public static final class_1792 SCARLET_HOE = registerTool("scarlet_hoe", new class_1794(ToolMaterial.SCARLET, new class_1792.class_1793()), HOES);
+    public static final class_1792 SCARLET_SWORD = registerTool("scarlet_sword", new class_1829(ToolMaterial.SCARLET, new class_1792.class_1793()), SWORDS);
+    public static final class_1792 SOLARITE_PICKAXE = registerTool("solarite_pickaxe", new class_1810(ToolMaterial.SOLARITE, new class_1792.class_1793()), PICKAXES);
+    public static final class_1792 SOLARITE_AXE = registerTool("solarite_axe", new class_1743(ToolMaterial.SOLARITE, new class_1792.class_1793()), AXES);
+    public static final class_1792 SOLARITE_SHOVEL = registerTool("solarite_shovel", new class_1821(ToolMaterial.SOLARITE, new class_1792.class_1793()), SHOVELS);
+    public static final class_1792 SOLARITE_HOE = registerTool("solarite_hoe", new class_1794(ToolMaterial.SOLARITE, new class_1792.class_1793()), HOES);
+    public static final class_1792 SOLARITE_SWORD = registerTool("solarite_sword", new class_1829(ToolMaterial.SOLARITE, new class_1792.class_1793()), SWORDS);
 
     /**
      * These must stay above the armour pieces, or each piece would be built with a null material.
@@ -83,20 +123,20 @@
     /**
      * The slot constant picks the piece: field_41934 for helmets, field_41935 for chestplates,
      * field_41936 for leggings and field_41937 for boots. These are the same keys that
-     * registerArmorMaterial fills.
-     */
-    public static final class_1792 FIERY_NETHERITE_HELMET = registerItem("fiery_netherite_helmet", new class_1738(FIERY_NETHERITE_ARMOR, class_1738.class_8051.field_41934, new class_1792.class_1793()));
-    public static final class_1792 FIERY_NETHERITE_CHESTPLATE = registerItem("fiery_netherite_chestplate", new class_1738(FIERY_NETHERITE_ARMOR, class_1738.class_8051.field_41935, new class_1792.class_1793()));
-    public static final class_1792 FIERY_NETHERITE_LEGGINGS = registerItem("fiery_netherite_leggings", new class_1738(FIERY_NETHERITE_ARMOR, class_1738.class_8051.field_41936, new class_1792.class_1793()));
-    public static final class_1792 FIERY_NETHERITE_BOOTS = registerItem("fiery_netherite_boots", new class_1738(FIERY_NETHERITE_ARMOR, class_1738.class_8051.field_41937, new class_1792.class_1793()));
-    public static final class_1792 SCARLET_HELMET = registerItem("scarlet_helmet", new class_1738(SCARLET_ARMOR, class_1738.class_8051.field_41934, new class_1792.class_1793()));
-    public static final class_1792 SCARLET_CHESTPLATE = registerItem("scarlet_chestplate", new class_1738(SCARLET_ARMOR, class_1738.class_8051.field_41935, new class_1792.class_1793()));
-    public static final class_1792 SCARLET_LEGGINGS = registerItem("scarlet_leggings", new class_1738(SCARLET_ARMOR, class_1738.class_8051.field_41936, new class_1792.class_1793()));
-    public static final class_1792 SCARLET_BOOTS = registerItem("scarlet_boots", new class_1738(SCARLET_ARMOR, class_1738.class_8051.field_41937, new class_1792.class_1793()));
-    public static final class_1792 SOLARITE_HELMET = registerItem("solarite_helmet", new class_1738(SOLARITE_ARMOR, class_1738.class_8051.field_41934, new class_1792.class_1793()));
-    public static final class_1792 SOLARITE_CHESTPLATE = registerItem("solarite_chestplate", new class_1738(SOLARITE_ARMOR, class_1738.class_8051.field_41935, new class_1792.class_1793()));
-    public static final class_1792 SOLARITE_LEGGINGS = registerItem("solarite_leggings", new class_1738(SOLARITE_ARMOR, class_1738.class_8051.field_41936, new class_1792.class_1793()));
-    public static final class_1792 SOLARITE_BOOTS = registerItem("solarite_boots", new class_1738(SOLARITE_ARMOR, class_1738.class_8051.field_41937, new class_1792.class_1793()));
+     * registerArmorMaterial fills, and registerArmor also uses the slot to pick the kind list.
+     */
+    public static final class_1792 FIERY_NETHERITE_HELMET = registerArmor("fiery_netherite_helmet", FIERY_NETHERITE_ARMOR, class_1738.class_8051.field_41934);
+    public static final class_1792 FIERY_NETHERITE_CHESTPLATE = registerArmor("fiery_netherite_chestplate", FIERY_NETHERITE_ARMOR, class_1738.class_8051.field_41935);
+    public static final class_1792 FIERY_NETHERITE_LEGGINGS = registerArmor("fiery_netherite_leggings", FIERY_NETHERITE_ARMOR, class_1738.class_8051.field_41936);
+    public static final class_1792 FIERY_NETHERITE_BOOTS = registerArmor("fiery_netherite_boots", FIERY_NETHERITE_ARMOR, class_1738.class_8051.field_41937);
+    public static final class_1792 SCARLET_HELMET = registerArmor("scarlet_helmet", SCARLET_ARMOR, class_1738.class_8051.field_41934);
+    public static final class_1792 SCARLET_CHESTPLATE = registerArmor("scarlet_chestplate", SCARLET_ARMOR, class_1738.class_8051.field_41935);
+    public static final class_1792 SCARLET_LEGGINGS = registerArmor("scarlet_leggings", SCARLET_ARMOR, class_1738.class_8051.field_41936);
+    public static final class_1792 SCARLET_BOOTS = registerArmor("scarlet_boots", SCARLET_ARMOR, class_1738.class_8051.field_41937);
+    public static final class_1792 SOLARITE_HELMET = registerArmor("solarite_helmet", SOLARITE_ARMOR, class_1738.class_8051.field_41934);
+    public static final class_1792 SOLARITE_CHESTPLATE = registerArmor("solarite_chestplate", SOLARITE_ARMOR, class_1738.class_8051.field_41935);
+    public static final class_1792 SOLARITE_LEGGINGS = registerArmor("solarite_leggings", SOLARITE_ARMOR, class_1738.class_8051.field_41936);
+    public static final class_1792 SOLARITE_BOOTS = registerArmor("solarite_boots", SOLARITE_ARMOR, class_1738.class_8051.field_41937);
 
     /**
      * Holds a Piranha; Piranha.method_6452 hands this out when one is caught.
@@ -113,12 +153,47 @@
     }
 
     /**
-     * Same as registerItem, but it files the item under TOOLS. The list chosen here decides which
-     * model parent the item later gets.
-     */
-    private static class_1792 registerTool(String name, class_1792 item) {
+     * Same as registerItem, but it files the item under TOOLS and under the given kind list.
+     * TOOLS decides which model parent the item later gets; the kind list only groups it with
+     * the other tools of its kind.
+     */
+    private static class_1792 registerTool(String name, class_1792 item, List<class_1792> kind) {
         TOOLS.add(item);
+        kind.add(item);
         return class_2378.method_10230(class_7923.field_41178, OblivionMain.identifierOf(name), item);
+    }
+
+    /**
+     * Builds an armour piece of the given material and slot, files it in the kind list for that
+     * slot and then registers it through registerItem, so it still lands in ITEMS.
+     */
+    private static class_1792 registerArmor(String name, class_6880<class_1741> material, class_1738.class_8051 slot) {
+        // The list is looked up first, so an unsupported slot throws before anything is
+        // added to ITEMS or registered.
+        List<class_1792> kind = armorListFor(slot);
+        class_1792 item = new class_1738(material, slot, new class_1792.class_1793());
+        kind.add(item);
+        return registerItem(name, item);
+    }
+
+    /**
+     * Maps the four armour slots that registerArmorMaterial fills to their kind lists. Any other
+     * slot has no list and is rejected.
+     */
+    private static List<class_1792> armorListFor(class_1738.class_8051 slot) {
+        if (slot == class_1738.class_8051.field_41934) {
+            return HELMETS;
+        }
+        if (slot == class_1738.class_8051.field_41935) {
+            return CHESTPLATES;
+        }
+        if (slot == class_1738.class_8051.field_41936) {
+            return LEGGINGS;
+        }
+        if (slot == class_1738.class_8051.field_41937) {
+            return BOOTS;
+        }
+        throw new IllegalArgumentException("No armour kind list for slot " + slot);
     }
 
     /**
